When removing repositories fails, the user sees nothing: the failure only goes to the console as a stack trace, so the removal looks successful. Show the user an error giving the actual reason for the failure. Keep the console trace, and keep cancelling silent.

The handler for InvocationTargetException only calls e.printStackTrace(). In a desktop workbench almost nobody watches standard error, so a removal that stops halfway looks just like one that finished. The neighbouring InterruptedException handler does nothing, and that is right, because it stands for a cancel the user asked for. Only the first handler needs to speak up.

I open an error box with MessageDialog.openError, which belongs to the same JFace dialogs package as TitleAreaDialog. The InvocationTargetException is just an envelope, so I take its target exception. The group change probably runs through syncExec, and SWT reports a failure there as an SWTException whose own text is a generic remark about a failed runnable. I therefore look one level further, into its throwable field, when that is set. I considered following the cause chain to the very end, but that could skip a useful message in favour of some low-level detail. The title reuses the existing shell title text. The body is the exception's own text, so no new translated message is needed, although that text may not always be in the user's language.

Suppose the removal throws an IllegalStateException with the message "Repository is locked". Today that gives a trace on the console and nothing on screen. With the change the trace is still printed and a box shows "Repository is locked", whether or not SWT has wrapped the exception. A NullPointerException without a message would leave the box blank, so when the localized message is null I fall back to toString(), which gives "java.lang.NullPointerException".

RemoveRepositoryAction tests the result of removeRepositories against null, and the handler still swallows the exception after reporting it, so that caller gets no new exception to deal with. The box does not say which repository failed; that would mean carrying the name out of the worker, which I leave alone. A test should pin down the three message cases: a direct exception, one wrapped in SWTException, and one with no message. It should also check that a cancel opens no box. The handler has to run on the display thread for the box to open, which is probably so since the work is started from a user action, but is worth confirming.

@@ -23,11 +23,13 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -123,6 +125,18 @@
 			});
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			Throwable cause = e.getTargetException();
+			// A failure inside syncExec arrives wrapped in an SWTException with a generic text, so
+			// the exception it carries is reported instead.
+			if (cause instanceof SWTException && ((SWTException) cause).throwable != null) {
+				cause = ((SWTException) cause).throwable;
+			}
+			String message = cause.getLocalizedMessage();
+			// Exceptions without a message are shown by their class name.
+			if (message == null) {
+				message = cause.toString();
+			}
+			MessageDialog.openError(shell, Messages.RemoveRepositoriesDialog_shellTitle, message);
 		} catch (InterruptedException e) {
 			// do nothing
 		}
